The settings tests miss failures they are meant to catch. When a second ballot is cast, the wait is already satisfied by the first one, so the check that a vote was silent can run before that vote is stored. The switches are also changed only once, so a setting that cannot be changed back, or a sound setting ignored after a restart, would go unnoticed. Each vote should be judged on its own ballot and its own tones. The tests should also cover changing settings back, sound after a restart, and a stored poll surviving a new default grading.

The most serious weakness is in `vote()`. It confirms the ballot and then waits with `storedPolls()[0].ballots.isNotEmpty()`. That condition is right for the first ballot of a poll and useless for every later one, because the list is no longer empty. The comment beside it admits as much: it says the second call ends because a ballot already exists, and it leaves the rest to `waitForIdle`.

This matters because the second vote carries the negative half of the sound test. That test expects the count from `ShadowToneGenerator.getPlayedTones()` to stay at 1 after a vote with the sound switched off. A check that nothing happened is only worth something once the thing that might have caused it has finished. `waitForIdle` waits for Compose, and I would not assume that it also covers a database write on another thread.

Take the second vote under the present lines. The poll holds one ballot and one tone has been recorded. After the click on yes, `isNotEmpty()` is true on the first look, so `waitUntil` returns at once. If the write is still pending, the tone count is 1 whether or not the app is about to play a sound, and the assertion passes for the wrong reason. The later assertion on two ballots could then fail only because it ran too early.

The remedy is to let each call measure from its own starting point. `vote()` reads the number of ballots before it touches the screen and waits until the number is greater. In the same example `ballotsBefore` is 1, so the wait ends only when the poll holds two ballots. For the first vote `ballotsBefore` is 0, and the condition means the same as it does today.

I considered passing the expected ballot count as a parameter. That would work, but every caller would have to keep a running total, and inserting a vote in the middle of a test would mean renumbering the ones after it. Reading the count inside the function keeps that bookkeeping in one place and cannot disagree with the database.

The same reasoning applies to the tones. The shadow records every tone played in the test, so a caller today has to compare against a cumulative number. If `vote()` also notes the tone count at the start and returns the difference, a test can state directly that this vote played one tone or none. The return value is an `Int`, and a caller that has no interest in sound can ignore it.

Differences alone would lose something, though. The present assertion of exactly one tone overall also rules out a tone that sounds before the vote, for example when the app starts. I therefore keep a check on the total at the end of the sound test. It also catches a tone from a silent vote that arrives after `vote()` has returned but before the test ends.

With votes measured separately, the sound test can cover more than one change. It starts with a vote that should play one tone, then switches the sound off and expects zero. A third session votes without opening Settings at all, so the silence there can only come from the stored value. A fourth session switches the sound on again and expects one tone. The final totals are two tones and four ballots, and the ballot total shows that the silent votes were stored too.

The third session is the case I most want. Today the vote with the sound off happens in the same session in which the switch was flipped. An app that kept the flag in memory for the voting code, and read the stored value only for the Settings screen, would pass every present check. Voting after a restart without visiting Settings separates those two paths.

The restart test has a similar one-way gap. Its second session sees the onboarding switch on and the sound switch off, and then it ends. Code that could store only the changed values, and never the starting ones, would still pass. I flip both switches back in that second session and open a third, which expects the onboarding off, the sound on and the chosen grading still selected. The third session also checks that the skip button is absent before it goes to Settings, since the onboarding should no longer show first.

The order inside the second session needs some care. The grading check scrolls the screen, and a click on a switch that has scrolled out of view may not land. I do the two clicks before that scroll, and I avoid calling `performScrollTo` on the switches because I would first have to check that they sit in the scrollable part of the screen.

The test for a state that arrives after composition has the same shape on a smaller scale. It replaces `showOnboarding = false` with `true` and expects the switch to turn on. A screen that combined the incoming value with a remembered one, so that it could turn on but never off, would pass. Setting the state back to `false` and expecting the switch to be off closes that hole with very little code.

The effect of the default grading on polls is checked only for a new poll. The opposite promise, that a stored poll keeps its own scale, deserves a test because a default read at the wrong moment would damage existing polls. `vote()` already provides a good probe: it clicks GOOD, and GOOD is not one of the grades in `Nay / Meh / Aye`. If the poll took over the new default, that node would be missing and the vote would fail. Since the function waits for a new ballot, it also shows that the ballot was accepted, and I state the expected count of one as well.

Several of these flows return from Settings to the home screen, so I give that step a small helper next to `openSettings` and use it in the existing new-poll test too. I leave the lookup of the switches by position as it is. Finding them by label would be sturdier, but it is a separate concern, and the header comment already states the dependency. That comment does need to mention the wider coverage, and the one on `vote()` has to describe the new wait and the returned tone count, because its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings screen. Its two switches and the default grading survive a restart, and the
- * default grading seeds a new poll. The onboarding switch follows a state supplied after
- * composition, and the sound switch decides whether storing a ballot plays a tone. Switches are
- * found by position among toggleable nodes, so the tests depend on the onboarding switch coming
- * before the sound switch.
+ * default grading seeds a new poll but leaves a stored one alone. The onboarding switch follows
+ * each state supplied after composition, and the sound switch decides, also after a restart,
+ * whether storing a ballot plays a tone. The switches are flipped and flipped back, so that one
+ * which can only change once is caught. They are found by position among toggleable nodes, so the
+ * tests depend on the onboarding switch coming before the sound switch.
  */
 package com.bradetor.jm
 
@@ -46,6 +47,8 @@
     private val oral3 = "Nay / Meh / Aye"
 
     private fun openSettings() = compose.onNode(hasText("Settings") and isSelectable()).performClick()
+    private fun openHome() = compose.onNode(hasText("Home") and isSelectable()).performClick()
+
     /**
      * Indices 0 and 1 follow the switches' order on screen; a new toggleable above them would
      * shift both.
@@ -71,7 +74,18 @@
             openSettings()
             onboardingSwitch().assertIsOn()
             soundSwitch().assertIsOff()
+            onboardingSwitch().performClick()
+            soundSwitch().performClick()
             // The chosen grading is read back from storage, not from leftover screen state.
+            compose.onNodeWithText(oral3).performScrollTo().assertIsSelected()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The onboarding is off again, so the app opens without it.
+            compose.onNodeWithText(str(R.string.button_skip)).assertDoesNotExist()
+            openSettings()
+            onboardingSwitch().assertIsOff()
+            soundSwitch().assertIsOn()
+            // Flipping the switches back has not touched the chosen grading.
             compose.onNodeWithText(oral3).performScrollTo().assertIsSelected()
         }
     }
@@ -82,11 +96,26 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
             compose.onNodeWithText(oral3).performScrollTo().performClick()
-            compose.onNode(hasText("Home") and isSelectable()).performClick()
+            openHome()
             compose.onNodeWithContentDescription("Add").performClick()
             // The setup form opens with the grading picked in Settings already selected.
             compose.onNodeWithText(oral3).performScrollTo().assertIsSelected()
         }
+    }
+
+    @Test
+    fun aStoredPollKeepsItsGradingWhenTheDefaultChanges() {
+        skipOnboarding()
+        storePoll("Dinner", listOf("Pizza", "Soup"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            compose.onNodeWithText(oral3).performScrollTo().performClick()
+            openHome()
+            // vote() picks GOOD, which the new default scale does not offer, so it gets through
+            // only if the poll still uses its own grading.
+            vote()
+        }
+        assertEquals(1, storedPolls()[0].ballots.size)
     }
 
     @Test
@@ -101,15 +130,20 @@
             // The switch turns on only if it reads each new state, rather than keeping the value
             // it was first composed with.
             onboardingSwitch().assertIsOn()
+            // It must also turn off again, rather than stay on once it has been on.
+            state = state.copy(showOnboarding = false)
+            onboardingSwitch().assertIsOff()
         }
     }
 
     /**
-     * Votes GOOD for both Dinner proposals and confirms. It then waits until a ballot is in the
-     * database and Compose is idle, so the caller counts tones only after the ballot has been
-     * stored.
+     * Votes GOOD for both Dinner proposals and confirms. It then waits until the poll has more
+     * ballots than before and Compose is idle, so that each call waits for its own ballot.
+     * Returns the number of tones played since the call began.
      */
-    private fun vote() {
+    private fun vote(): Int {
+        val ballotsBefore = storedPolls()[0].ballots.size
+        val tonesBefore = ShadowToneGenerator.getPlayedTones().size
         compose.pollAction("Dinner", R.string.action2)
         for (proposal in listOf("Pizza", "Soup")) {
             compose.waitForText(proposal)
@@ -117,30 +151,40 @@
         }
         compose.waitForText(str(R.string.summary_are_you_sure))
         compose.onNodeWithText(str(R.string.yes)).performClick()
-        // This only detects the first ballot; the second call ends because a ballot already
-        // exists, and waitForIdle then lets the pending store settle.
-        compose.waitUntil(5_000) { storedPolls()[0].ballots.isNotEmpty() }
+        // Ballots from earlier votes do not end the wait.
+        compose.waitUntil(5_000) { storedPolls()[0].ballots.size > ballotsBefore }
         compose.waitForIdle()
+        return ShadowToneGenerator.getPlayedTones().size - tonesBefore
     }
 
     @Test
     fun aStoredBallotPlaysASoundOnlyWithTheSettingOn() {
         skipOnboarding()
         storePoll("Dinner", listOf("Pizza", "Soup"))
-        ActivityScenario.launch(MainActivity::class.java).use { vote() }
-        // The shadow records every tone played in the test, so one tone here comes from the first
-        // vote with sound on.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The sound switch starts on.
+            assertEquals(1, vote())
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
             soundSwitch().performClick()
-            compose.onNode(hasText("Home") and isSelectable()).performClick()
-            vote()
+            openHome()
+            assertEquals(0, vote())
         }
-        // The count stays at one after the second vote, which was cast with sound switched off.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        // Two ballots show that the silent vote was still stored.
-        assertEquals(2, storedPolls()[0].ballots.size)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Settings stays closed here, so the silence comes from the stored value.
+            assertEquals(0, vote())
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            soundSwitch().performClick()
+            openHome()
+            assertEquals(1, vote())
+        }
+        // The shadow records every tone played in the test, so this total also rules out tones
+        // that were played outside the votes.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size)
+        // Four ballots show that the silent votes were still stored.
+        assertEquals(4, storedPolls()[0].ballots.size)
     }
 }
